A result row for a car offer shows only the price of the whole rental, so travellers comparing offers, or checking one against a daily budget, have to do the division themselves. Callers that know how many days the rental lasts should be able to give that to the row and get back an average price per day in the booking currency, rounded up and formatted like the total. The daily price should be hidden, with empty text, when the length is unknown or only one day. The total itself must read exactly as it does today.

The row formats one amount today. getFormattedTotal converts totalPrice through the booking currency service, takes Math.ceil of the result, casts it to int and prints it with a DecimalFormat. Nothing in the row knows how long the rental is, so no caller can ask it for a daily figure. A caller that wanted one would have to repeat the conversion and rounding itself, or parse a number back out of formatted text.

The length has to come from somewhere. It probably follows from the search dates, which the calling code should know, so I don't want to guess at a field on the offer. The class already has a pattern for this: seats, bags and labels arrive through setters after construction. A plain setRentalDays fits that pattern and leaves both constructors alone, which matters because header rows are built elsewhere with just a title and a flag.

The field is an int and starts at 0, which I treat as "not known". One day is also a case with no useful daily price, because it would repeat the total right beside it. So a single condition, rentalDays > 1, decides whether there is anything to show. It also covers a negative count, which could come from a bad date calculation, and it makes division by zero impossible without a separate check.

That condition feeds two methods, so I put it in a small private hasDailyPrice. getDailyPriceVisibility turns it into View.VISIBLE or View.GONE, the way the row already exposes other visibilities. getFormattedDailyPrice returns an empty string when it is false. If the two tested the length separately they could drift apart, and the card would show a blank daily line or hide a real one. The early return also means a header row never asks for a conversion here, which is good because it has no currency code of its own to convert from.

For the amount, I divide the converted total and leave totalPrice alone until after conversion. Dividing totalPrice first would probably give nearly the same answer, but it would rest on the currency service being strictly proportional, and any rounding inside it would be applied to a different number than the one behind the total. Converting the same value in both places keeps the two figures consistent. The division also has to happen in double: dividing the rounded int by the day count would truncate, and 100 over 3 days would come out as 33, which understates the price.

The rounding rule should be shared, not copied. I move the ceil, the cast and the DecimalFormat call into a private formatRoundedUp, and the conversion into getConvertedTotal. getFormattedTotal then becomes a composition of the two. Its arithmetic is unchanged, so the text stays the same, including the saturation at Integer.MAX_VALUE. The explanation of the rounding, with its examples, belongs with the helper now, and the comment on getFormattedTotal only needs to say what the figure is.

Take a converted total of 100.0 for a 3-day rental. At present the row can only give "100". With the length set to 3, the total is still "100" and the daily price is 33.33 rounded up, so "34". With 1234.5 over 5 days, the total stays "1,235" in a locale that groups with commas, and the daily price is 246.9, so "247". If the length is never set, or is 1, the daily text is "" and its view is GONE.

Rounding up has a visible consequence: three days at 34 come to 102, more than the total of 100. I accept that, because the total already rounds up and a daily price that looks cheaper than the real one would be worse. It is an average for comparison, not a tariff, and I say so in the comment so nobody uses it to rebuild a total. I return just the number, without a currency symbol or a "per day" label, since the total is also returned without either.

The result card reads formattedTotal straight from this row, and that call keeps working as it is. Showing the daily price still needs a place in the layout and a caller that sets the length before the row is bound, and both of those are separate work. Next to the new visibility method, getExtraFeesVisibility returns VISIBLE when the fee text is empty. That looks odd, but it is a different question and I leave it alone.

Tests should pin the boundary first: lengths of 0, 1 and a negative number give GONE and an empty string, and 2 gives VISIBLE and a number. With a stubbed conversion returning 100.0, a length of 3 should give "34" while the total stays "100". A conversion with a fraction, such as 45.2, should still give "46" for the total, with or without a length set, which guards the shared rounding.

@@ -2,8 +2,9 @@
  * Adapts one car search offer into display values for a results list: labels, bag counts, mileage,
  * price text and view visibilities. A second constructor builds a header row carrying only a group
  * title and a group-or-individual flag. Prices are converted through the main variant's booking
- * currency service each time they are formatted. Seats, large bags and several labels come from
- * setters rather than from the offer, so callers fill them in after construction.
+ * currency service each time they are formatted. Seats, large bags, the rental length and several
+ * labels come from setters rather than from the offer, so callers fill them in after construction.
+ * The average daily price is available only once a rental length of more than one day is set.
  */
 package com.welderel.car.model;
 
@@ -44,6 +45,7 @@
     private String extraFeesText;
     private int smallBags;
     private String depositText;
+    private int rentalDays;
 
     /**
      * Missing bag data becomes -1 rather than 0, which lets the amenities model tell "unknown"
@@ -115,6 +117,14 @@
         this.smallBags = smallBags;
     }
 
+    /**
+     * Length of the rental in days, used only for the average daily price. It stays 0, meaning
+     * unknown, until this setter runs.
+     */
+    public void setRentalDays(int rentalDays) {
+        this.rentalDays = rentalDays;
+    }
+
     public void setDepositText(String embargoMessage) {
         this.depositText = embargoMessage;
     }
@@ -196,12 +206,43 @@
     }
 
     /**
-     * Rounds the converted amount up before truncating to int. For example, 45.2 becomes 46, and
-     * 1234.5 becomes 1235, which the default-locale DecimalFormat may print with grouping as
-     * "1,235". Amounts beyond the int range saturate at Integer.MAX_VALUE.
+     * Price of the whole rental in the booking currency, without a currency symbol.
      */
     public String getFormattedTotal(Context context) {
-        int roundedPrice = (int) Math.ceil(MainVariantProvider.getMainVariant().getBookingCurrencyService().convert(context, totalPrice, currencyCode).amount);
+        return formatRoundedUp(getConvertedTotal(context));
+    }
+
+    /**
+     * Average price of one rental day in the booking currency, without a currency symbol. It is
+     * rounded up like the total, so the days together can come to more than the total: 100.0 over
+     * 3 days gives "34". Gives "" whenever getDailyPriceVisibility hides the view.
+     */
+    public String getFormattedDailyPrice(Context context) {
+        if (!hasDailyPrice()) {
+            return "";
+        }
+        return formatRoundedUp(getConvertedTotal(context) / rentalDays);
+    }
+
+    /**
+     * False for an unknown length, and for a single day, where the daily price would only repeat
+     * the total.
+     */
+    private boolean hasDailyPrice() {
+        return rentalDays > 1;
+    }
+
+    private double getConvertedTotal(Context context) {
+        return MainVariantProvider.getMainVariant().getBookingCurrencyService().convert(context, totalPrice, currencyCode).amount;
+    }
+
+    /**
+     * Rounds the amount up before truncating to int. For example, 45.2 becomes 46, and 1234.5
+     * becomes 1235, which the default-locale DecimalFormat may print with grouping as "1,235".
+     * Amounts beyond the int range saturate at Integer.MAX_VALUE.
+     */
+    private static String formatRoundedUp(double amount) {
+        int roundedPrice = (int) Math.ceil(amount);
         return new DecimalFormat().format(roundedPrice) + "";
     }
 
@@ -217,6 +258,13 @@
         return depositText;
     }
 
+    /**
+     * Shown only when the rental is known to last more than one day.
+     */
+    public int getDailyPriceVisibility() {
+        return hasDailyPrice() ? View.VISIBLE : View.GONE;
+    }
+
     public int getExtraFeesVisibility() {
         return StringUtils.isEmpty(extraFeesText) ? View.VISIBLE : View.GONE;
     }
